In ProxyFactory, seven of the eight shared observables are each written out in two members: a private reassignable var that holds the instance, and a separate read-only property that only forwards to it. Each of these observables should be declared once, and none of the eight should be reassignable. Observers and notifiers only meet if they get the same instance, so that guarantee should be plain from the declaration instead of resting on a comment. Existing callers of both the get functions and the properties must keep working unchanged, and the group icon observable must still have no public property.

ProxyFactory holds one instance of each observable type so that a class which registers an observer and a class which notifies reach the same object. At present each instance sits in a private var with an m prefix, such as mQuitObservable, and a get function returns it. For seven of the eight there is also a read-only property at the bottom of the object whose getter returns the same m field. A reader therefore has to follow two members to learn that quitObservable and getQuitObservable() give the same thing.

The var is the weaker part. Nothing in the object assigns these fields a second time, and the comment above them has to say so. If someone did reassign one, observers already registered on the old instance would stop hearing notifications sent through the new one, and nothing would fail visibly. A val states the rule in a form the compiler enforces, so the comment no longer has to carry it.

The simplest shape is to let the public property own the instance. quitObservable becomes a val initialised with QuitObservable(), and getQuitObservable() returns quitObservable. The private field and the forwarding property then collapse into one declaration, and the block of forwarding properties at the end has no remaining purpose. The same applies to the other six that have a property form.

I do not want to drop either access form, although that would remove more code. Callers use both: IdentificationActivity notifies through ProxyFactory.userAuthObservable, while UserCenterActivity removes its observer through ProxyFactory.getUserAuthObservable(). Forcing one spelling would spread the work over many classes for no change in behaviour. Both forms stay, and only what sits behind them becomes simpler.

Keeping both forms means keeping the JvmName annotations. By default the accessor of quitObservable would compile to getQuitObservable(), which has the same JVM signature as the explicit function, and the compiler would reject the clash. The present getters avoid this with names such as quitObservable and, for the WX pair, wxPayObservable and wxShareObservable. I carry those exact strings over with the get: use-site target, so any Java code that calls the accessors by those names still links.

The two WX properties need some care because each has the same name as its class. In WXPayObservable = WXPayObservable(), the compiler considers the property itself as a possible callee before it settles on the constructor. If the property type were inferred from that initialiser, resolving the call could need the very type being inferred, and I would expect a recursive type error. With the explicit type WXPayObservable there is nothing to infer, and the call resolves to the constructor, just as it does in the present initialiser of mWXPayObservable. I write explicit types on all of them for consistency, and a short comment records why, so that nobody later trims them as redundant.

GroupIconObservable is the exception. It has a get function but no property form, and adding one would widen the public surface for no stated need. It keeps its private holder mGroupIconObservable, which only changes from var to val. The doc comment on getGroupIconObservable() says there is no property form below. Since the properties now sit above the functions, I drop the word "below" and leave the rest of the statement, which is still true.

Take ProxyFactory.userAuthObservable.notifyObservers() as an example. Today the accessor reads mUserAuthObservable, and getUserAuthObservable() reads the same field, so an observer added through the function hears a notification sent through the property. With the new declaration the accessor reads the property's own backing field, and the function returns that property, so both still yield the single UserAuthObservable() built during initialisation. Likewise ProxyFactory.getWXPayObservable() returns mWXPayObservable today and WXPayObservable afterwards, and inside the object that plain name refers to the property, not the class.

Creation time does not change either. The initialisers still run eagerly when the object is initialised, and I keep them in the same order, from QuitObservable to GroupIconObservable. I considered by lazy and rejected it: it would move the construction of each observable to its first use and add a delegate per property, which is a change in behaviour and not a simplification. The only names that disappear are the seven private m fields, which matter only to code that reaches them by reflection. That seems unlikely, but a quick search would confirm it.

A small test can pin down the contract. For each of the seven pairs it should assert that the property and the get function return the same reference, for example that ProxyFactory.quitObservable is identical to ProxyFactory.getQuitObservable(), and that two successive calls to getGroupIconObservable() return the same object. The WX pair belongs in that test because of its name overlap with the classes. Compilation covers the rest: a JVM signature clash or a recursive type would stop the build, and so would any later attempt to assign one of these values.

@@ -17,75 +17,64 @@
 
 object ProxyFactory {
 
-    /**
-     * Declared as var, but nothing here reassigns these fields, so each getter and property keeps
-     * returning the instance created at startup.
-     */
-    private var mQuitObservable: QuitObservable =
-        QuitObservable()
+    // Each public property holds the instance that its get function below returns. JvmName keeps
+    // the property accessor from clashing with that function. Keep the explicit types: the WX
+    // properties are named like their classes, so their types cannot safely be inferred.
+    @get:JvmName("quitObservable")
+    val quitObservable: QuitObservable = QuitObservable()
 
-    private var mUpdateBankObservable: UpdateBankObservable =
-        UpdateBankObservable()
+    @get:JvmName("updateBankObservable")
+    val updateBankObservable: UpdateBankObservable = UpdateBankObservable()
 
-    private var mWXPayObservable: WXPayObservable =
-        WXPayObservable()
+    @get:JvmName("wxPayObservable")
+    val WXPayObservable: WXPayObservable = WXPayObservable()
 
-    private var mWXShareObservable: WXShareObservable =
-        WXShareObservable()
+    @get:JvmName("wxShareObservable")
+    val WXShareObservable: WXShareObservable = WXShareObservable()
 
-    private var mUserUpdateObservable: UserUpdateObservable =
-        UserUpdateObservable()
+    @get:JvmName("userUpdateObservable")
+    val userUpdateObservable: UserUpdateObservable = UserUpdateObservable()
 
-    private var mMemberUpdateObservable: MemberUpdateObservable =
-        MemberUpdateObservable()
+    @get:JvmName("memberUpdateObservable")
+    val memberUpdateObservable: MemberUpdateObservable = MemberUpdateObservable()
 
-    private var mUserAuthObservable: UserAuthObservable =
-        UserAuthObservable()
+    @get:JvmName("userAuthObservable")
+    val userAuthObservable: UserAuthObservable = UserAuthObservable()
 
-    private var mGroupIconObservable: GroupIconObservable =
-        GroupIconObservable()
+    private val mGroupIconObservable: GroupIconObservable = GroupIconObservable()
 
     fun getQuitObservable(): QuitObservable {
-        return mQuitObservable
+        return quitObservable
     }
 
     fun getUpdateBankObservable(): UpdateBankObservable {
-        return mUpdateBankObservable
+        return updateBankObservable
     }
 
     fun getWXPayObservable(): WXPayObservable {
-        return mWXPayObservable
+        return WXPayObservable
     }
 
     fun getWXShareObservable(): WXShareObservable {
-        return mWXShareObservable
+        return WXShareObservable
     }
 
     fun getUserUpdateObservable(): UserUpdateObservable {
-        return mUserUpdateObservable
+        return userUpdateObservable
     }
 
     fun getMemberUpdateObservable(): MemberUpdateObservable {
-        return mMemberUpdateObservable
+        return memberUpdateObservable
     }
 
     fun getUserAuthObservable(): UserAuthObservable {
-        return mUserAuthObservable
+        return userAuthObservable
     }
 
     /**
-     * Unlike the others, this observable has no property form below.
+     * Unlike the others, this observable has no property form.
      */
     fun getGroupIconObservable(): GroupIconObservable {
         return mGroupIconObservable
     }
-
-    // Property forms of the getters above, e.g. ProxyFactory.quitObservable.
-    val quitObservable @JvmName("quitObservable") get() = mQuitObservable
-    val updateBankObservable @JvmName("updateBankObservable") get() = mUpdateBankObservable
-    val WXPayObservable @JvmName("wxPayObservable") get() = mWXPayObservable
-    val WXShareObservable @JvmName("wxShareObservable") get() = mWXShareObservable
-    val userUpdateObservable @JvmName("userUpdateObservable") get() = mUserUpdateObservable
-    val memberUpdateObservable @JvmName("memberUpdateObservable") get() = mMemberUpdateObservable
-    val userAuthObservable @JvmName("userAuthObservable") get() = mUserAuthObservable
 }
